The log constants give operation-type codes "0" to "7" and state codes "1" to "4" as bare strings, and the two groups reuse the same digits. Nothing in the class says whether a value belongs to a group. Nothing tells apart a finished state from a running one, or which state a success count and a failed count add up to. So every caller has to repeat chains of comparisons, and a wrong or unknown code passes without notice. The class should answer these questions itself, and keep the existing codes and names exactly as they are.

Today the class is a flat list of public static final String fields and a private constructor that throws. The operation types go from RICC_OPTYPE_SYNC at "0" to RICC_OPTYPE_DOWNLOAD at "7". The states are RICC_STATE_SUCCESS "1", RICC_STATE_FAIL "2", RICC_STATE_PARTSUCCESS "3" and RICC_STATE_RUNNING "4". The class comment warns that "2" is packet as an operation type and fail as a state, and tells readers to compare against the right group. But the class has no group as a thing in code. The groups exist only as runs of fields next to each other.

So any code that wants to check a value read from the optype field has to list eight constants by hand. Code that wants to know whether a task has ended has to list three states and leave out running. Each copy of that list can drift or miss an entry, and the class can do nothing to stop it. There is also the successcount and failedcount pair. A log's state follows from those two numbers, but the rule that turns them into "1", "2" or "3" is not written down anywhere near the codes it yields. That rule is this file's own business, because it is the place that decides what the digits mean.

I want to keep the constants as strings. An enum would read better, but these values are stored in log records under the optype and state keys. Other code almost certainly compares them with equals against these exact fields. Replacing them would change names that callers rely on, and it would change the form of what gets saved. So the existing fields stay byte for byte. Every new piece is built on top of them.

The first addition is two read-only sets, RICC_OPTYPES and RICC_STATES. Each one is filled from the existing constants, not from fresh literals, so a code lives in one place only. I wrap them with Collections.unmodifiableSet so that no caller can add a code to the shared set at runtime. I also add RICC_FINISHED_STATES, which holds success, fail and partial success. Running is the one state that means the work has not ended yet. This needs java.util imports for Arrays, Collections, HashSet and Set. The file has no imports today, so they go right under the package line.

On top of the sets I add isOpType, isState and isFinishedState. Each one is a plain contains check. A HashSet answers contains(null) with false and does not throw, and the unmodifiable wrapper passes the call through. So a missing field value just comes back as not a member, and I don't need a separate null branch. I considered returning the matching constant or throwing on an unknown code. A boolean is closer to how these codes are used in conditions, and it leaves the choice of how to react to the caller.

The overlap of digits still matters here, and the helpers cannot hide it. isOpType("2") and isState("2") are both true. The methods check membership in one group. They do not tell which field a value came from. I write that into the javadoc of isOpType and isState so that no one reads them as a way to tell the groups apart. The class comment also gains a sentence that names the checks and the count rule. That way the warning about reading against the field's own group and the tools for doing it stand side by side.

The fourth addition is resolveState(int successCount, int failedCount). It returns success when failedCount is zero. It returns fail when failedCount is above zero and successCount is zero. Otherwise it returns partial success. Negative counts make no sense for totals, so they throw IllegalArgumentException with a short message. That matches the plain exception style of the constructor. The method never returns running. Running describes a task that is still under way, not a result drawn from final counts, and the javadoc says so.

The case where both counts are zero needs a decision. Nothing failed, so I map it to success. The other choice would call an empty run a failure. That would make a task with nothing to do show as failed, which seems worse. A test should pin this down, because it is the one case where another reader might expect a different answer.

Some examples with their values. Today, a caller with successcount 3 and failedcount 0 has to work out the state on its own, and the class offers nothing. After the change, resolveState(3, 0) gives "1", resolveState(3, 2) gives "3", resolveState(0, 2) gives "2" and resolveState(0, 0) gives "1". For membership, isState("4") is true and isFinishedState("4") is false. isState("5") is false while isOpType("5") is true, since "5" is transfer-and-sync. isState(null) is false.

The comment above the entry counts says that entrysuccesscount and entryfailedcount are kept apart from the whole-log totals. I extend it to say that resolveState works for either pair, because the rule does not care which level the numbers come from. The state comment that explains why fail is "2" and not a 0/1 flag also gains a line. It says running is the only state that is not final, which is the fact that RICC_FINISHED_STATES encodes.

Nothing that exists today changes its value, name or modifiers. The constructor still throws, and the class is still final and used only statically. All the new members are static too. Code that compares strings against the constants keeps working as it does now. The sets are built in static initialisers that come after the fields they read. Those fields are compile-time constants, so there is no risk of catching a null during class setup.

A test should check the following. Each set holds exactly its constants, eight operation types and four states. The sets throw UnsupportedOperationException when changed. isFinishedState is true for "1", "2" and "3" but false for "4". The four resolveState cases above give the values listed. A negative count on either side throws IllegalArgumentException. A test should also show that "2" passes both isOpType and isState, so that the overlap stays documented in behaviour and not only in prose.

@@ -4,8 +4,15 @@
  * partial success and "4" running. Both sets reuse the same digit strings, so "2" means packet as
  * an operation type but fail as a state. Always compare a value against the constant group for the
  * field being read. The private constructor throws, so even reflective instantiation fails.
+ * Membership checks per group and a rule that derives a state from success and failed counts
+ * are provided here, so callers need not repeat the digit strings or the comparison chains.
  */
 package kd.sys.ricc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogConstant {
 	public static final String RICC_LOG = "ricc_log";
@@ -68,8 +75,15 @@
 	public static final String RICC_OPTYPE_DOWNLOAD = "7";
 	
 	/**
+	 * All operation-type codes, "0" to "7". Read-only.
+	 */
+	public static final Set<String> RICC_OPTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RICC_OPTYPE_SYNC, RICC_OPTYPE_TRANPORT, RICC_OPTYPE_PACKET, RICC_OPTYPE_ADDTOPACKET,
+			RICC_OPTYPE_ADDTRANSFER, RICC_OPTYPE_TRANSFERANDSYNC, RICC_OPTYPE_UPLOAD, RICC_OPTYPE_DOWNLOAD)));
+	
+	/**
 	 * Fail is "2" and success is "1", so the state is not a 0/1 flag, and no state constant here
-	 * uses "0".
+	 * uses "0". Running is the only state that is not final.
 	 */
 	public static final String RICC_STATE_FAIL = "2";
 	
@@ -78,6 +92,18 @@
 	public static final String RICC_STATE_PARTSUCCESS = "3";
 	
 	public static final String RICC_STATE_RUNNING = "4";
+	
+	/**
+	 * All state codes, "1" to "4". Read-only.
+	 */
+	public static final Set<String> RICC_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RICC_STATE_SUCCESS, RICC_STATE_FAIL, RICC_STATE_PARTSUCCESS, RICC_STATE_RUNNING)));
+	
+	/**
+	 * States that mean the work has ended: success, fail and partial success. Read-only.
+	 */
+	public static final Set<String> RICC_FINISHED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RICC_STATE_SUCCESS, RICC_STATE_FAIL, RICC_STATE_PARTSUCCESS)));
 	
 	public static final String RICC_LOG_ENTRY_SYNSTATUS = "entrysynstatus";
 
@@ -93,7 +119,7 @@
 	
 	/**
 	 * Entry-level counts use keys separate from successcount and failedcount, so per-entry totals
-	 * and whole-log totals are stored under different names.
+	 * and whole-log totals are stored under different names. resolveState applies to either pair.
 	 */
 	public static final String RICC_ENTRY_SUCCESS_COUNNT = "entrysuccesscount";
 	
@@ -101,6 +127,44 @@
 	
 	public static final String RICC_LOG_LAYOUT = "ricc_log_layout";
 
+	/**
+	 * Whether the value is one of the operation-type codes. Since the digit strings overlap, a
+	 * state value such as "2" passes too; only pass a value read from the optype field.
+	 */
+	public static boolean isOpType(String value) {
+		return RICC_OPTYPES.contains(value);
+	}
+
+	/**
+	 * Whether the value is one of the state codes. An operation-type value such as "2" passes
+	 * too; only pass a value read from the state field.
+	 */
+	public static boolean isState(String value) {
+		return RICC_STATES.contains(value);
+	}
+
+	/**
+	 * Whether the state value means the work has ended. Running and unknown values give false.
+	 */
+	public static boolean isFinishedState(String value) {
+		return RICC_FINISHED_STATES.contains(value);
+	}
+
+	/**
+	 * Derives the final state from a success count and a failed count. No failures gives success,
+	 * including when both counts are zero; only failures gives fail; both gives partial success.
+	 * Running is never returned.
+	 */
+	public static String resolveState(int successCount, int failedCount) {
+		if (successCount < 0 || failedCount < 0) {
+			throw new IllegalArgumentException("Counts must not be negative");
+		}
+		if (failedCount == 0) {
+			return RICC_STATE_SUCCESS;
+		}
+		return successCount == 0 ? RICC_STATE_FAIL : RICC_STATE_PARTSUCCESS;
+	}
+
 	private LogConstant() {
 		throw new IllegalStateException("Utility class");
 	}
